On the default translation settings screen, a row can be tapped before the saved settings have arrived, or after loading them has failed. The choice is then made on top of an empty config, and because the whole config is uploaded, the choices saved for the other direction can be wiped.

A row's selection should open only once the server has answered. An early tap should wait and then open its selection by itself. A tap after a failed load should load again first, and open nothing if that fails too. Users with nothing saved, or with no UID, must still be able to choose.

The screen begins with translateConfig set to a new, empty DefaultTranslateConfigBean, and loadConfig asks the server for the saved one. The four click handlers in onEvent go straight to their selection methods and take no interest in whether that request has come back. The comment on the field even gives this as the purpose of the empty bean: the handlers can read channels before any response. So a tap is accepted at a moment when the screen does not yet know what the user has saved.

That would be harmless if a choice were sent by itself, but the description at the top of the class says that a choice is written into the shared translateConfig field and then the whole config is uploaded. An empty bean with one choice in it therefore stands for "one choice and nothing else". The server presumably stores it that way, and the settings the user never touched are gone.

Take a user whose saved config has channel "a" with language "en" for sending and channel "b" with language "fr" for receiving. The fetch fails, onFail hands the exception to HttpExceptionHandler.resolveException, and translateConfig is still the empty bean. The user taps the receive channel row and picks "c". Under the present lines the bean now holds receive channel "c" and no send channel at all, and that is what goes up. The "a" and "en" pair is lost, although the user only meant to change receiving.

There is a second way to go wrong, with a slow fetch instead of a failed one. The same user taps early and picks "c" while the request is still under way. Then onSucceed runs, assigns result.getData() to translateConfig and refreshes the labels. If that answer was prepared before the upload arrived, the screen goes back to showing "b" even though "c" was just chosen, and the field the next choice builds on is the older one.

Both cases have one cause: a selection starts before the base it modifies is known. The remedy I want is to let a selection begin only after the fetch is answered. I would rather not simply ignore early taps, since a row that does nothing looks broken, and after a failed fetch it would stay dead until the screen is reopened. So an early tap is remembered, and a tap after a failure asks the server again before going on.

I considered checking at upload time instead, but by then the user has already made a choice in the popup, and refusing it there wastes it. Sending only the changed half would need the server to accept a partial config, which I have no ground to assume. Merging a late answer into a half-edited bean needs rules about which side wins. Holding back the selection avoids all three questions, because nothing is edited until the base is there.

The state needed is small. configLoaded says that the server has answered, configLoading says that a request is under way, and pendingSelection holds the latest waiting tap as a Runnable. Two booleans are needed because "not loaded" covers two situations that want different treatment: with a request under way the tap only has to wait, while after a failure it has to start a new request. A single flag would either send duplicates or never retry.

All four rows go through one method, selectWhenLoaded, and I wrap the calls in onEvent rather than touching the methods they call. That matters for the language rows. A language is chosen for a channel, so the channel has to be read when the selection really runs. Since the whole handler call is deferred, it sees the fetched config, and a user with a saved channel should not be sent to channel selection merely for being quick.

For the failed example the new lines behave like this. onFail clears configLoading and pendingSelection. The tap on the receive channel row finds configLoaded false, stores itself and calls loadConfig again. If the answer now arrives, translateConfig holds "a", "en", "b" and "fr", the labels are refreshed, and then the selection opens. Picking "c" changes only the receive half of a complete bean, so "a" and "en" are still in it when it is uploaded.

If the retry fails as well, the waiting tap is dropped and the exception goes to the same handler as before. I do not keep the tap for a later success, because a popup that opens long after the finger has left the row would be a surprise. The next tap simply tries again. If several rows are tapped while waiting, only the last one counts, since two popups on top of each other would be worse than losing the earlier tap.

An answer without data needs care. Today a null result or null data returns early from onSucceed and leaves the config and labels alone. I keep that part, but such an answer must still count as loaded: it is most likely what a user who never saved anything receives, and treating it as a failure would lock that user out of ever choosing. Hence the early return becomes a condition around the assignment, and onConfigAnswered runs in either case.

The empty UID is the other special case. loadConfig returns before sending anything when userUid is empty, so waiting for an answer would mean waiting forever. selectWhenLoaded therefore runs the selection at once in that case, which is how those rows behave now. configLoading is set only after that early return, right before the request is sent, so it can never be stuck at true without a request behind it, and a callback that fires immediately still finds the state in order.

Since a popup can now open from a network callback, the screen may be gone by then. onTranslateSwitchChanged calls finish when the translate switch is off, and the user can leave as well. onConfigAnswered checks isFinishing and isDestroyed before running the waiting selection, so no dialog is attached to a closed activity. It also clears pendingSelection before running it, so one tap opens one popup. The mine screen opens this activity through start with just a context, and that needs nothing new.

Tests should pin the order of events. A tap before the answer opens nothing, and the selection appears once the answer arrives, with the fetched channel in place. A tap after a failure sends exactly one new request, and a second tap during that request sends none. An answer with null data still lets the user choose, and so does an empty UID. A failed retry opens nothing, and finishing the activity before the answer opens nothing either. Any existing test that taps a row without answering the fetch will probably have to answer it first.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and change default translation settings: a channel and a target
  * language, each for sending and for receiving. On start it takes the user UID, fetches the saved
  * config from the server, shows its four names and caches the config as JSON in the preference
- * store under "TranslateDefaultConfig_" plus the UID. Tapping a row opens a selection popup. Its
+ * store under "TranslateDefaultConfig_" plus the UID. Tapping a row opens a selection popup, but
+ * only once the server has answered the fetch: an earlier tap waits and opens its popup when the
+ * answer arrives, and a tap after a failed fetch sends the fetch again first. The popup's
  * choice is written into the shared translateConfig field and shown, and then the whole config is
  * uploaded and cached again on success. The screen closes itself when the global translate switch
  * is off.
@@ -46,10 +48,24 @@
      */
     public String userUid;
     /**
-     * Starts as an empty bean so the click handlers can read channels before any response. It is
-     * replaced by the fetched bean and then changed in place by popup selections.
+     * Starts as an empty bean, and stays one when there is no UID or nothing is saved on the
+     * server, so the click handlers can always read channels. Otherwise it is replaced by the
+     * fetched bean. Popup selections then change it in place.
      */
     public DefaultTranslateConfigBean translateConfig = new DefaultTranslateConfigBean();
+    /**
+     * True once the server has answered the fetch, with or without a saved config. Before that,
+     * translateConfig may lack choices that the server holds, and uploading it would erase them.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a fetch is under way, so that a tap waits for it instead of sending another.
+     */
+    private boolean configLoading;
+    /**
+     * The latest row tap that waits for the fetch, or null when none does.
+     */
+    private Runnable pendingSelection;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TranslateDefaultSettingActivity.class);
@@ -71,22 +87,29 @@
         if (TextUtils.isEmpty(userUid)) {
             return;
         }
+        // Set before the request goes out, so a callback always finds the flag in place.
+        configLoading = true;
         HttpManager.postAsync(this, new GetDefaultTranslateConfigApi().setUserUid(userUid), new HttpCallback<HttpData<DefaultTranslateConfigBean>>(new RequestHolder<>()) {
 
             @Override
             public void onSucceed(HttpData<DefaultTranslateConfigBean> result) {
-                // A null envelope or null data leaves the current config and labels unchanged.
-                if (result == null || result.getData() == null) {
-                    return;
+                // A null envelope or null data leaves the current config and labels unchanged. It
+                // still counts as an answer, so a user with nothing saved can make a choice.
+                if (result != null && result.getData() != null) {
+                    // The field is assigned before refreshViews, so the bean shown and the bean
+                    // cached there are the same object.
+                    translateConfig = result.getData();
+                    refreshViews(translateConfig);
                 }
-                // The field is assigned before refreshViews, so the bean shown and the bean cached
-                // there are the same object.
-                translateConfig = result.getData();
-                refreshViews(translateConfig);
+                onConfigAnswered();
             }
 
             @Override
             public void onFail(Exception e) {
+                // The waiting tap is dropped rather than kept for a later success. The next tap
+                // sends the fetch again.
+                configLoading = false;
+                pendingSelection = null;
                 HttpExceptionHandler.resolveException(e);
             }
         });
@@ -97,16 +120,16 @@
         // The rows without the "Send" suffix edit the receive half of the config, and the suffixed
         // rows edit the send half.
         click(mBinding.llTranslateSettingChannel, view -> {
-            onReceiveChannelClick(view);
+            selectWhenLoaded(() -> onReceiveChannelClick(view));
         });
         click(mBinding.llTranslateSettingLanguage, view -> {
-            onReceiveLanguageClick(view);
+            selectWhenLoaded(() -> onReceiveLanguageClick(view));
         });
         click(mBinding.llTranslateSettingChannelSend, view -> {
-            onSendChannelClick(view);
+            selectWhenLoaded(() -> onSendChannelClick(view));
         });
         click(mBinding.llTranslateSettingLanguageSend, view -> {
-            onSendLanguageClick(view);
+            selectWhenLoaded(() -> onSendLanguageClick(view));
         });
         // The event payload is ignored; only the global AppConfig.translateSwitch flag decides
         // whether to close. The observer is tied to this activity's lifecycle.
@@ -115,6 +138,37 @@
                 .observe(this, object -> {
                     onTranslateSwitchChanged(object);
                 });
+    }
+
+    /**
+     * Runs the selection at once when the saved config is known, and otherwise when the fetch is
+     * answered. Only the latest tap waits. If no fetch is under way, the last one failed and a new
+     * one is sent.
+     */
+    private void selectWhenLoaded(Runnable selection) {
+        // Without a UID nothing is ever fetched, so there is no answer to wait for.
+        if (configLoaded || TextUtils.isEmpty(userUid)) {
+            selection.run();
+            return;
+        }
+        pendingSelection = selection;
+        if (!configLoading) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Marks the config as known and opens the selection that waited for it, if any.
+     */
+    private void onConfigAnswered() {
+        configLoading = false;
+        configLoaded = true;
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        // The screen may have been closed during the fetch, and a popup needs a live activity.
+        if (selection != null && !isFinishing() && !isDestroyed()) {
+            selection.run();
+        }
     }
 
     private void onTranslateSwitchChanged(Object obj) {
